Today the mass-send fragment cannot go back to the default search filter. The first load with no stored filter builds one from the user's profile and saves it, and every later load reuses the stored one. A user whose saved filter no longer fits, for example after their profile's age or city changed, keeps getting results for the old criteria. The nearby-users load should accept an optional request to rebuild the default filter from the current profile and save it. If no profile is available, it should keep using the stored filter. Loads that make no such request must behave exactly as now.

Right now `loadNearbyUsers` reads the stored `FilterCondition` at the start of every run. Only when that read returns null does it look up the user's own `UserBeen` and derive defaults. Province and city come from the profile and income is set to -1. Sex 0 gets fixed ages 18 to 29 and heights 150 to 180. Any other sex gets an age window from age minus 3 to age plus 5, clamped to 18..80, with heights 160 to 190. The result is saved through `AppStore.saveFilterCondition`. Once anything is stored, the defaults are never computed again, so nothing can restore them. The doc comment even says the task's params are not read, and that is the gap: the task already takes `String...` parameters, but a caller has no way to ask for anything.

The task is started in two places, by the fragment and by `ReachEndListener`. Both call `executeOnExecutor` with no arguments, so any new request has to be strictly opt-in. I want a marker value that the caller can pass as a task parameter, held in a package-level constant so the fragment can refer to it instead of repeating a literal. When any parameter equals the marker, the default-building branch runs even though a condition is stored. I scan all parameters rather than only the first, so the marker does not depend on position. A null or empty params array simply means no reset.

I considered clearing the stored condition in storage and then letting the existing null path run. That has a bad failure case. If the profile is not available, the user would be left with no filter at all, and the search would go out with only the head set. That is worse than before. Instead I widen the existing guard to run when the condition is null or a reset is requested. The condition is replaced only inside the `userBeen != null` branch. When the profile is missing, the condition read at the top stays in force, stored or null, exactly as it would without the marker. In that case I log that the reset was skipped, so it is not silent.

Saving stays where it is. After a reset, the rebuilt defaults overwrite the stored condition. Further pages loaded through `ReachEndListener`, which pass no marker, then find and reuse the fresh defaults. The comment next to the save has to say this, because it currently claims only that later loads skip the defaults. The comment above the guard and the file header also describe a filter built "only when none is stored", and that becomes false, so both are corrected. The method's doc comment changes from "params are not read" to a description of the marker.

Some things are deliberately left alone. The reset does not touch `usersPage`, because which page a fresh search should start from is the caller's business. The task does not know how the fragment numbers pages, and it probably should not assume the first page is 0. `showNearbyUsers` is unchanged as well. Whether a reset load replaces or appends to the shown list stays with `showUsers`. The narrowing to short, the income of -1 and the clamping bounds all stay exactly as they are.

Here is an example. Say the stored condition has ages 30 to 40, and the profile now says sex 1, age 20. A load without the marker does what it does today: it sends ages 30 to 40 from the stored condition. A load with the marker computes 17..25, raises the lower bound to 18, and logs "minAge:18   --maxAge:25". It sets heights 160 to 190, takes province and city from the profile and income -1, saves this, and sends it. The next page, loaded without the marker, reads the saved 18..25 back. A user with sex 0 under the marker gets 18..29 and 150..180 regardless of age.

The other case is a marker load when `AppStore.getMyUserBeen` returns null. The stored 30..40 condition is still used, a "reset skipped" line is logged, and nothing is saved. If nothing was stored either, the search goes out with only the head set, as it does today.

Tests should pin down four things. With no params, or params lacking the marker, an existing stored condition is used unchanged and never re-saved. With the marker and a profile present, the defaults are rebuilt and saved, for both sex branches including the clamped edges, such as age 77 giving 74..80. With the marker and no profile, the stored condition survives untouched. The marker found at a position other than the first still triggers the reset.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of nearby users in the background and shows them in the mass-send fragment on the
- * UI thread. The search uses the stored filter condition. When none is stored, one is built from
- * the user's own profile and saved, so later pages reuse it. Any exception yields a null result,
- * which is only logged.
+ * UI thread. The search uses the stored filter condition. When none is stored, or when the caller
+ * passes RESET_FILTER as a task parameter, one is built from the user's own profile and saved, so
+ * later pages reuse it. Without a profile the stored condition stays in use. Any exception yields
+ * a null result, which is only logged.
  */
 package cn.quadetra.miliantc.fragment;
 
@@ -25,16 +26,36 @@
 
     final MassFragment fragment;
 
+    /**
+     * Task parameter asking to rebuild the default filter from the user's profile and save it,
+     * replacing any stored condition.
+     */
+    static final String RESET_FILTER = "reset_filter";
+
     public NearbyUsersTask(MassFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static boolean isResetRequested(String... params) {
+        if (params == null) {
+            return false;
+        }
+        for (String param : params) {
+            if (RESET_FILTER.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Runs on the worker thread, and the params are not read.
+     * Runs on the worker thread. If any param equals RESET_FILTER, the default filter is rebuilt
+     * from the profile even when a condition is stored; other params are ignored.
      */
     protected List<UserSimpleBeen> loadNearbyUsers(String... params) {
         // The condition is read from storage on each run, before the head is built.
         FilterCondition condition = AppStore.getFilterCondition(fragment.getActivity());
+        boolean resetFilter = isResetRequested(params);
         List<UserSimpleBeen> result = null;
 
         try {
@@ -43,9 +64,10 @@
 
             GearchBeen searchBeen = new GearchBeen();
 
-            // A default filter is built only when none is stored and the user's profile is
-            // available; otherwise the search goes out with only the head set.
-            if (condition == null) {
+            // A default filter is built when none is stored or a reset is requested, and only if
+            // the user's profile is available. Otherwise the condition read above stays in use,
+            // and if that is null the search goes out with only the head set.
+            if (condition == null || resetFilter) {
                 UserBeen userBeen = AppStore.getMyUserBeen(fragment.getActivity());
                 if(userBeen != null) {
                     condition = new FilterCondition();
@@ -80,8 +102,10 @@
                         condition.setHeightMax(190);
                     }
                     // Saving here means the next load, such as a further page, finds this
-                    // condition and skips the defaults.
+                    // condition and skips the defaults. After a reset it replaces the stored one.
                     AppStore.saveFilterCondition(fragment.getActivity(), condition);
+                } else if (resetFilter) {
+                    fragment.log.log("reset skipped, no profile");
                 }
             }
 
